Dragging the power arc always reports power in whole percents, and the top tick only reaches 98. Some screens want coarser control, such as steps of 10, so that users can land on round values and reach full power from the top tick. Please add an opt-in step size for power set by touch. When no step is set, the slider must behave exactly as it does now.

Today updateSliderState turns the touch angle into newResult and stores (int)(newResult*100). It clamps the result to 0 or 100 outside the 0..1 range and reports it through powerHasBeenSet. The divisor spans 61 steps, so a touch on the top tick yields 98 and a touch on the middle tick yields 49. Every in-between integer can come out of a drag. A screen that wants round values has no way to ask for them. It could only round after the fact in its handler, and by then the view's own power field, and therefore the drawn knob, would disagree with what the handler shows.

I want the view to own the granularity. I will add a private powerStep field that defaults to 1, plus a public setter that treats anything below 1 as 1. In updateSliderState, once the existing clamping has produced power, a step greater than 1 rounds power to the nearest multiple of the step and caps it at 100. Because this runs before the powerHasBeenSet call and before invalidate in onTouchEvent, the callback, getPower and the knob position all see the same snapped value. checkTheState runs afterwards on release and still applies the G-device rule and the off-at-zero rule to that snapped value.

I could snap only in checkTheState, next to the G-device rule. But then powerHasBeenSet would report raw values during the drag and jump on release, which looks worse and makes the live readout untrustworthy. Snapping in setCurrentPower or setGStatePower is also wrong. Those calls carry brightness values from the device and must stay exact, so I leave them untouched. The setter takes effect at the next touch and does not redraw, like setisGDevice.

Some examples with step 10: a top-tick touch gives raw 98, which becomes round(9.8)·10 = 100, so full power becomes reachable on the arc. Raw 49 from the middle tick becomes 50. Raw 44 becomes 40, and raw 4 becomes 0, which then switches the slider off on release. With the default step of 1 the branch is skipped, so 98 stays 98 and nothing changes for current callers. A step that does not divide 100 can round past it. With step 40, raw 100 gives round(2.5)·40 = 120, and the Math.min cap brings it back to 100. With step 30, raw 98 gives 90, which is the nearest multiple, so that case is intended. If the touch lands exactly on the centre, newResult is NaN and power keeps its previous value. Snapping that value again is harmless, because a value that is already a multiple of the step stays the same.

A test should set a step of 10 and drive a down event onto the top tick. It should then check that getPower and the powerHasBeenSet argument are both 100. A second case should check that a middle-tick touch gives 50. A third should check that with no step set, the top tick still gives 98. The comment in updateSliderState about 49 and 98 describes the raw mapping, and that mapping is unchanged, so it stays true.

@@ -43,6 +43,17 @@
      * When true, checkTheState snaps a released drag to either 0 or 100.
      */
     private boolean isGDevice=false;
+    /**
+     * Granularity of power set by touch; 1 keeps every whole percent.
+     */
+    private int powerStep=1;
+    /**
+     * Makes touches report power rounded to the nearest multiple of step, capped at 100; values
+     * below 1 restore whole-percent steps. Takes effect at the next touch and does not redraw.
+     */
+    public void setPowerStep(int step){
+        this.powerStep = Math.max(1, step);
+    }
     private PowerSetCompletionHandler mPowerCompletion;
     public void setmPowerCompletion(PowerSetCompletionHandler mPowerCompletion) {
         this.mPowerCompletion = mPowerCompletion;
@@ -175,6 +186,12 @@
         }else if(newResult >=1){
             this.power = 100;
         }
+        // With a step set, snap to the nearest multiple, e.g. 98 with step 10 gives 100 and 44
+        // gives 40, so the handler and the knob both see the snapped value.
+        if(powerStep>1){
+            int snapped = Math.round(power / (float) powerStep) * powerStep;
+            this.power = Math.min(100, snapped);
+        }
         if(mPowerCompletion !=null){
             mPowerCompletion.powerHasBeenSet(power,isOn);
         }
